Entering a very long number as a custom timeout or retry count on the hardware status polling page is not reported to the user as a bad value. The check lets the digits through, then fails with an exception when the number no longer fits an int. A slightly smaller but equally absurd number gets a clear message naming the allowed range.

Any all-digit entry outside the allowed range should be rejected with that same range message, however long it is. The limits, the message wording and the outcome for all other entries should stay as they are.

The validation method promises, in its comment, to check that an entry consists only of digits and lies within 0-10 for retries or 1-120 for timeout, and to add an error message otherwise. The present code keeps that promise for numbers that fit an int. It breaks it for longer ones, because the valid-characters branch starts with new Integer(someString), and that constructor throws NumberFormatException once the value passes 2147483647. The range comparison comes afterwards, so it never gets a chance to reject the number.

Two entries for the timeout show the gap. With "2147483647" the constructor succeeds, i.intValue() > 120 holds, the range message with 1 and 120 is added and bValidChars becomes false. With "2147483648", one higher, the constructor throws, no message is added and the method never returns a value. To the user both are the same mistake, a number far too large, so both should end the same way. Under the new lines the second entry also gets the range message and a false result.

The exception matters beyond the lost message. The method answers with a boolean and reports problems through addErrorMessage, so a caller has no reason to expect a NumberFormatException from it. That caller is probably the code that reads the submitted form, and an exception there would probably cut the reading short, leaving later fields unprocessed. I still have to check how it behaves, but the right place for the repair is the check itself, since judging bad input is its whole job.

A length limit on the string looks like the simplest guard, but it gives wrong answers. "0000000000005" has thirteen characters and is still the number 5, which parses and passes today for both fields. Refusing it on length would change the outcome for an entry that is accepted now. Letting Integer.parseInt decide avoids that: leading zeros do no harm, and only a number that truly does not fit an int raises the exception.

Parsing into a long would only move the limit further out, since a string of thirty digits overflows that as well. BigInteger would handle any length, but the exact value is of no interest once it is known to exceed 120. Catching NumberFormatException around the parse is enough. Because only digits reach this point, the exception can have just one meaning here, namely that the number is too large, and it is safe to read it as out of range.

I put the parse and the comparison into one small private method, isCustomValueInRange, which takes the digits and the two bounds and returns false both for a value outside them and for one that does not fit. The alternative of a try block around the existing branches would need its own copy of the message building for retries and for timeout, as the catch would have to add the same text the normal path adds. With a single yes or no answer, each branch keeps one failure path and overflow simply joins it.

The two branches also build their messages with the same sequence of appends, differing only in the title key and the two numbers. I move that into addRangeErrorMessage and pass it the bounds. The limits then become named constants, used by both the test and the text, so the message cannot name a different range from the one enforced. At present 10 and 120 each stand once in a comparison and once inside a string literal, and the two have to be kept in step by hand.

The wording must come out character for character as before. For a retries entry of "11" the present lines give the retries title, a space, the range text, " 0 ", the rangeand text and " 10.". The new method appends the title, a space, the range text, a space, min, a space, the rangeand text, a space, max and a full stop, which is the same string. The resource keys are unchanged, so no property file needs touching.

The comparisons keep their bounds as well. The present tests reject below 0 or above 10, and below 1 or above 120; the new one accepts from min to max with both ends included, which is the exact opposite condition. So "0" still passes for retries and still fails for timeout. The comment in the branch that warns about the exception would become false, so I replace it, and the method's description gains a sentence saying that a number too large for an int counts as out of range.

A test should pin the boundaries for both kinds: 0, 10 and 11 for retries, and 0, 1, 120 and 121 for timeout. It should then try "2147483648" and a much longer digit string for each, expecting false, exactly one added message and no exception. An entry with many leading zeros, such as "0000000000005", should still be accepted, which guards against someone later swapping the parse for a length check. Comparing the full message for "11" and for "2147483648" would confirm that both entries read the same to the user.

@@ -23,6 +23,12 @@
 public class HardwareStatusPollingBean extends MxBean
 {
 	private final static DebugSubsystem myDebug = DebugOutput.getDebugSubsystem("HardwareStatusPolling");
+
+	//allowed ranges of the custom values, both ends included
+	private final static int MIN_RETRIES = 0;
+	private final static int MAX_RETRIES = 10;
+	private final static int MIN_TIMEOUT = 1;
+	private final static int MAX_TIMEOUT = 120;
 	
 	//specific member variables
 	private PollingProtocolsUtility myPollingProtocolsUtility;
@@ -204,7 +210,8 @@
 	/**
 	Public validation method. Checks that the passed value consists only of
 	digits and lies within the allowed range for retries (0-10) or
-	timeout (1-120); adds an error message otherwise.
+	timeout (1-120); adds an error message otherwise. A number too large
+	for an int counts as out of range.
 	
 	@param someString Passed user entry.
 	@param customLabel Label of the field, used in the error message.
@@ -250,38 +257,24 @@
 				addErrorMessage(sb.toString());
 				}
 			else {    //valid chars
-				// Only digits reach here, but a long digit string can exceed int range and makes
-				// this constructor throw NumberFormatException.
-				Integer i = new Integer(someString);
-				StringBuffer sb = new StringBuffer();
+				// Only digits reach here, but a long digit string can exceed int range; it gets
+				// the same range message as any other number that is too large.
 				if (retries)
 					{
 					// Retries must be 0 to 10 inclusive; for example "11" fails with a range
 					// message.
-					if (i.intValue() < 0 || i.intValue() > 10)
+					if (!isCustomValueInRange(someString, MIN_RETRIES, MAX_RETRIES))
 						{
-						sb.append(getResourceString ("protocolsPage.retries.title"));
-						sb.append(" ");
-						sb.append(getResourceString ("protocolsPage.error.range"));
-						sb.append(" 0 ");
-						sb.append(getResourceString ("protocolsPage.error.rangeand"));
-						sb.append(" 10.");
-						addErrorMessage(sb.toString());
+						addRangeErrorMessage("protocolsPage.retries.title", MIN_RETRIES, MAX_RETRIES);
 						bValidChars = false;	
 						}
 					}
 				else { //timeout
 					// Timeout must be 1 to 120 inclusive, so "0" is rejected even though it is all
 					// digits.
-					if (i.intValue() < 1 || i.intValue() > 120)
+					if (!isCustomValueInRange(someString, MIN_TIMEOUT, MAX_TIMEOUT))
 						{
-						sb.append(getResourceString ("protocolsPage.timeout.title"));
-						sb.append(" ");
-						sb.append(getResourceString ("protocolsPage.error.range"));
-						sb.append(" 1 ");
-						sb.append(getResourceString ("protocolsPage.error.rangeand"));
-						sb.append(" 120.");
-						addErrorMessage(sb.toString());
+						addRangeErrorMessage("protocolsPage.timeout.title", MIN_TIMEOUT, MAX_TIMEOUT);
 						bValidChars = false;	
 						}
 					}
@@ -311,6 +304,44 @@
 		
 		// True only when the string is non-empty, all digits and inside the range for its kind.
 		return (bValidChars);
+	}
+	
+	/**
+	Tells whether a string of digits is a number from min to max, both included.
+	
+	@param digits user entry already known to hold only digits
+	@return false also when the number is too large for an int
+	*/	
+	private boolean isCustomValueInRange(String digits, int min, int max)
+	{
+		int value;
+		try
+		{
+			value = Integer.parseInt(digits);
+		}
+		catch (NumberFormatException e)
+		{
+			// With digits only, the one possible cause is a number that does not fit an int.
+			return false;
+		}
+		return (value >= min && value <= max);
+	}
+	
+	/**
+	Adds the error message that names the allowed range of a custom value.
+	
+	@param titleKey resource key of the field title that starts the message
+	*/	
+	private void addRangeErrorMessage(String titleKey, int min, int max)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append(getResourceString (titleKey));
+		sb.append(" ");
+		sb.append(getResourceString ("protocolsPage.error.range"));
+		sb.append(" " + min + " ");
+		sb.append(getResourceString ("protocolsPage.error.rangeand"));
+		sb.append(" " + max + ".");
+		addErrorMessage(sb.toString());
 	}
 	
 	/**
